The operation log list always shows every entry. On orders with a long history the log grows as tall as its entries and pushes everything below it down, even though the newest entry is the one people usually look for. The log should be able to start collapsed so that only its newest rows show, and expand on demand, for example from a "show more" control. The screen also needs to know how many entries are hidden so it can decide whether to offer that control. Screens that build the adapter as they do today must keep seeing the full list.

Today the adapter is a thin wrapper over a list of ShipsItem. getCount returns items.size(), getItem indexes straight into the list and getItemId returns the position, and getView inflates a row or recycles one through the Holder kept in the tag. It then fills in time, title and an optional remark, and paints position 0 in the accent color and every other row in grey. Nothing in the adapter limits how many rows it reports, so a ListView or any container that asks for getCount gets every entry in the log.

That is the gap. An operation log is ordered newest first, which is why position 0 gets the accent. The top row is the one that matters most, and the rest is history. A screen that wants to show only the latest step, with a way to reveal the rest, has no way to say so. It would have to trim the list itself and keep a second, shortened copy in sync with the real one. It would also lose track of how many entries it dropped, unless it kept that count separately.

The simplest place to solve this is getCount. A BaseAdapter's visible rows are defined entirely by the count it reports, and positions are always asked for from zero upward. So reporting fewer rows hides the tail without touching the data. I add two pieces of state: an expanded flag and a collapsedCount. When expanded, getCount returns items.size() exactly as now. When collapsed, it returns Math.min(items.size(), collapsedCount), so a short log is never padded and a long one is cut to its first rows. getItem and getItemId need no change, because the list will only ask about positions below the reported count.

I considered copying the first rows into a separate list when collapsing. It would duplicate the data, and it would break the existing promise in the items field's comment that the list is read directly on each call. Counting is cheaper and keeps that behaviour: the adapter still reads the caller's list live, and a change to it shows after a refresh, whether the adapter is collapsed or not.

Backward compatibility decides the default. The existing two-argument constructor keeps expanded set to true, so callers that pass a context and a list get exactly the rows they get today. For example, a list of two items gives a count of two, and getView(1, ...) works for a fresh view and for a recycled one, as it does now. Starting collapsed is opt-in through a new three-argument constructor that takes the collapsed row count. It delegates to the old constructor and then sets the count and clears the flag.

Counts below one make no sense for a log. A collapsed log that shows nothing would look empty rather than short, and it would hide the accented top row that the collapse is meant to keep. Both the constructor and setCollapsedCount therefore clamp with Math.max(1, ...). A value of 0 or -3 behaves as 1.

Changing state has to refresh the list, or the container keeps drawing the old number of rows. setExpanded calls notifyDataSetChanged, but only when the value actually changes, so a screen that sets the same state again does not cause a pointless relayout. toggleExpanded just flips the flag through setExpanded, which is the natural thing to wire to a click. setCollapsedCount notifies only when the count differs and the adapter is collapsed. While expanded the count has no effect on getCount, so there is nothing to redraw.

For the "show more" control, the screen needs to know whether anything is hidden and how much. getHiddenCount returns items.size() - getCount(). That is zero while expanded, zero when the log fits inside the collapsed count, and the number of left-out entries otherwise. Deriving it from getCount keeps the two from ever disagreeing, since there is only one rule for which rows are visible.

Some concrete values. Take a log of five entries and the three-argument constructor with a count of 2. Under the present code the list would show five rows. Now getCount is min(5, 2) = 2 and getHiddenCount is 3. After toggleExpanded, getCount is 5 and getHiddenCount is 0. With a log of one entry and the same count of 2, getCount is min(1, 2) = 1 and nothing is hidden, so the screen can leave the control out entirely.

getView itself needs no logic change. Collapsing always keeps the first rows, so position 0 is visible in both states and keeps the accent. The recycling notes still hold: colors and the remark's visibility are set on every bind. So when the list grows back after expanding, recycled views that come back for positions beyond the collapsed rows are repainted grey as before. I only extend the comment on the color block to say that the accented row survives collapsing, and the class header comment gains a sentence on the collapsed mode and its default. The items field comment stays true as written, since the list is still read on every call.

Some edge cases are left as they are on purpose. getItem on a position past the collapsed count would still return that entry if someone called it directly. That is harmless, and it is consistent with the adapter reading the list live. An empty list gives a count of zero in both states, so collapse adds no new failure there. Items that are added to the underlying list while collapsed simply raise getHiddenCount after the next refresh.

A test should pin down several things. The two-argument constructor reports items.size() and a hidden count of zero. The three-argument constructor reports min(size, count), and a count of 0 behaves as 1. toggleExpanded switches between the two counts. getHiddenCount matches size minus count in each state. Binding position 0 in the collapsed state still gives the accent color, and binding the last collapsed row gives the grey tones. The existing use, which builds views for positions 0 and 1 and then rebinds position 1 into the first view, must keep passing unchanged, because the default stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShipsItem entries as log rows with time, title and an optional remark. The first
  * row is drawn in an accent color and the others in grey tones. Rows are recycled through a Holder
- * stored as the view's tag, and each bind sets every text, visibility and color anew.
+ * stored as the view's tag, and each bind sets every text, visibility and color anew. The list can
+ * also be collapsed to its first rows so that a long log takes little room until it is expanded; it
+ * starts expanded unless a collapsed row count is passed to the constructor.
  */
 package com.rs.dhb.base.adapter;
 
@@ -30,15 +32,32 @@
      */
     private List<ShipsItem> items;
     private Context context;
+    /** Number of rows shown while collapsed; always at least one. */
+    private int collapsedCount = 1;
+    /** When false, only the first collapsedCount entries are reported to the list. */
+    private boolean expanded = true;
 
     public OperateLogAdapter(Context context, List<ShipsItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Starts collapsed, showing only the first {@code collapsedCount} entries until the list is
+     * expanded. Counts below one are treated as one.
+     */
+    public OperateLogAdapter(Context context, List<ShipsItem> items, int collapsedCount) {
+        this(context, items);
+        this.collapsedCount = Math.max(1, collapsedCount);
+        this.expanded = false;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -49,6 +68,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether every entry is shown, rather than only the first collapsed rows. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first collapsed rows when false, and refreshes the
+     * list if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Flips between the expanded and collapsed state, as a "show more" control would. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed. Counts below one are treated as one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries currently left out of the list; zero while expanded or when the log is no
+     * longer than the collapsed count. Lets a screen decide whether to offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -76,7 +139,8 @@
         }
 
         // Colors are set in both branches because a recycled view keeps whatever colors its
-        // previous position gave it. Only position 0, the top entry, gets the accent.
+        // previous position gave it. Only position 0, the top entry, gets the accent; collapsing
+        // always keeps the first rows, so that entry stays visible in both states.
         if (position == 0) {
             holder.time.setTextColor(Color.parseColor("#fe4600"));
             holder.title.setTextColor(Color.parseColor("#fe4600"));
